The test that should prove GamePage saves progress on pause cannot fail on the level. The test helper that opens the page writes the chosen level to preferences itself, so the next start shows "5" whether or not pausing saved anything. After that second start, the test also still holds the cube view of the first activity. Nothing checks that a level reached by winning, rather than the one the page was opened on, survives a pause and restart. The level checks should fail whenever the game does not save the level the player is on.

The start helper writes the level under "SelectedLevelKey" in the "SILVERSPRINGS" preferences and only then builds the activity. progressIsSavedOnPauseAndLoadedOnTheNextStart calls start(4), presses the volume button, sets Settings.Completed[2], pauses, clears the statics and builds a second activity. It then expects the level text "5". Two of its three claims are real: clearSettings resets the completed flags and the volume, so those values must come back from a save. The level claim is not. The preferences already hold 4, written by start before the first activity existed. The second build reads that 4 and shows "5" even if pause writes nothing at all.

For this test as it stands: start(4) puts 4 in the preferences. If pause saves, the second start reads 4 and the text is "5". If pause saves nothing, it still reads 4 and the text is still "5". The assertion cannot tell the two cases apart. I will write level 0 over the key just before pausing. Then a page that saves on pause restores 4 and shows "5". A page that does not save reads 0 and shows "1", and the test fails as it should.

The overwrite must go through the same key and file that start uses, so I will move that write into its own helper, saveLevel, and call it from both places. I will not copy the getSharedPreferences chain into the test. If the key ever changes, the two places then cannot drift apart and leave one of them writing a key nobody reads. I am assuming that the save on pause writes the selected level under this same key. That is probably so, because the page reads its level from that key when it starts, but it is the one thing this check depends on.

The second weakness sits in the same test. After the second build, controller points at the new activity, but cube still holds the CubeView of the paused one, and drawn holds that view's old pixels. The current test only reads levelText through controller, so this has not caused a failure yet. It does mean the test cannot ask the restored page what level its cube holds, and any later check through color or point would quietly read the old activity. So I will split the back half of start into build. That method builds the activity from whatever is saved, points cube at the new view and redraws. start becomes saveLevel followed by build, and the restart in the progress test calls build instead of building the activity directly. With that in place the test can also check that cube.Level.N on the restored page equals Levels.GetLevel(4).N, and that Settings.SelectedLevel is 4 again after clearSettings set it to 0.

The overwrite makes the level check honest, but it still only covers the level the page was opened on. A player wins a level, the dialog moves them on, and then they leave. That case is not covered anywhere. The level they reached is what has to come back, and a page that only ever saved the level it was launched with would pass every test we have. linkingEveryPairWinsAndNextLevelLoads already wins level 0 with three gestures and clicks through the "Level Complete" dialog to level 1. I want a second test that does the same, then pauses, wipes the statics and builds again.

In that new test, start(0) leaves 0 in the preferences. Winning and clicking the dialog sets Settings.SelectedLevel to 1; the existing win test already asserts that. If nothing the game does after that reaches the preferences, the rebuilt page reads 0 and shows "1". If the game saved the level it moved to, either on pause or earlier, it shows "2". The new test asserts "2", that cube.Level.N matches Levels.GetLevel(1).N through the refreshed cube, that Settings.SelectedLevel is 1, and that Settings.Completed[0] is true. That last flag is set by the win and wiped by clearSettings, so it too can only come back from a save.

The three winning gestures would now appear in two tests. I will move them into a helper, solveLevelZero, placed next to the other gesture helpers. The existing win test will call it and keep all of its assertions. The helper's comment will say that it raises the "Level Complete" dialog, because both callers click through that dialog next.

Some cases are left alone. The first activity is paused but never destroyed before the second one is built. This is the same as today, and the preferences do not depend on it. The volume check keeps relying on a single press turning High into Low. volumeButtonCyclesImageAndLoudness pins that order down, so I do not repeat it. The comment in start about writing the level before building stays true; it moves in part to saveLevel and in part to build. The comment in the progress test about clearSettings wiping the statics also stays true. It gains a note on why level 0 is written first, so nobody later removes that write as pointless.

After this, the progress test pins down three things. The level on screen after a restart comes from the save made when pausing, not from the helper's own write. The cube the test inspects belongs to the page that is showing. A level reached by winning is the one a restart opens.

@@ -76,10 +76,23 @@
 
 	/** Opens GamePage on a level as LevelPage leaves it: saved as the selected level. */
 	private GamePage start(int level) {
-		// GamePage takes its level from this key in this preferences file, so the level must be
-		// written before the activity is built.
+		// GamePage takes its level from the saved selection, so the level must be written before
+		// the activity is built.
+		saveLevel(level);
+		return build();
+	}
+
+	/** Writes the selected level under the key and preferences file that GamePage reads it from. */
+	private static void saveLevel(int level) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("SILVERSPRINGS", Context.MODE_PRIVATE)
 				.edit().putInt("SelectedLevelKey", level).commit();
+	}
+
+	/**
+	 * Builds a fresh GamePage from whatever is saved and points cube at its view, so the helpers
+	 * and pixels never read a view left over from an earlier activity.
+	 */
+	private GamePage build() {
 		// setup runs create, start and resume, so the cube view holds the level before it is drawn
 		// below.
 		controller = Robolectric.buildActivity(GamePage.class).setup();
@@ -170,6 +183,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Links every pair on level 0, which wins it and raises the Level Complete dialog. */
+	private void solveLevelZero() {
+		drag(0, 1, 2, 23, 29, 35);
+		drag(12, 13, 14, 21, 27, 33);
+		drag(24, 25, 31);
+	}
+
 	@Test
 	public void pickingAnEndAndDraggingPaintsAndLinksThePair() {
 		start(0);
@@ -256,9 +276,7 @@
 	@Test
 	public void linkingEveryPairWinsAndNextLevelLoads() {
 		start(0);
-		drag(0, 1, 2, 23, 29, 35);
-		drag(12, 13, 14, 21, 27, 33);
-		drag(24, 25, 31);
+		solveLevelZero();
 		// The completed flag is already set when the last pair links, before any dialog button is
 		// pressed.
 		assertTrue(Settings.Completed[0]);
@@ -271,6 +289,23 @@
 		assertEquals(Levels.GetLevel(1).N, cube.Level.N);
 		assertEquals(SquareColor.None, cube.m_currentEnd);
 		assertTrue(cube.m_connectedEnds.isEmpty());
+	}
+
+	@Test
+	public void levelReachedInPlayIsSavedOnPause() {
+		start(0);
+		solveLevelZero();
+		clickDialogButton("Level Complete");
+		// start saved level 0, so the next start can open level 1 only if the game saved the level
+		// it moved to.
+		controller.pause();
+
+		clearSettings();
+		build();
+		assertEquals("2", levelText());
+		assertEquals(Levels.GetLevel(1).N, cube.Level.N);
+		assertEquals(1, Settings.SelectedLevel);
+		assertTrue(Settings.Completed[0]);
 	}
 
 	@Test
@@ -337,13 +372,19 @@
 		GamePage game = start(4);
 		game.findViewById(R.id.volumeButton).performClick();
 		Settings.Completed[2] = true;
+		// start wrote level 4 to the preferences itself, so without this the level checks below
+		// would pass whether or not pausing saves anything. Level 0 is written over it, and only
+		// the save made on pause can bring level 4 back.
+		saveLevel(0);
 		// Pausing saves the settings; clearSettings below then wipes the statics, so everything
 		// checked next must come from the saved preferences.
 		controller.pause();
 
 		clearSettings();
-		controller = Robolectric.buildActivity(GamePage.class).setup();
+		build();
 		assertEquals("5", levelText());
+		assertEquals(Levels.GetLevel(4).N, cube.Level.N);
+		assertEquals(4, Settings.SelectedLevel);
 		assertTrue(Settings.Completed[2]);
 		assertEquals(Settings.Volume.Low, Settings.SoundsVolume);
 	}
